The queue takes most of its collection behaviour from AbstractQueue and AbstractCollection, and those go through the weakly consistent iterator. Each iterator step takes the lock separately. So contains can miss an element that never left the queue. Worse, remove(Object) can release the lock between finding a slot and removing it, then remove whatever sits there by then. That can drop an unrelated element and leave head, tail and count out of step. contains, remove(Object), toArray and clear should each act on one consistent state of the queue, and remove(Object) must never damage the ring.

Today the class overrides offer, put, take, both polls, peek, isEmpty, size, remainingCapacity, both drainTo methods and iterator, and nothing else. contains, remove(Object), toArray in both forms and clear come from AbstractCollection and AbstractQueue. The first four walk the queue through iterator(), and clear calls poll until it returns null. Every one of those iterator steps takes the lock, reads a slot and drops the lock again, and the iterator is documented as weakly consistent and able to end early.

The serious case is remove(Object). AbstractCollection implements it by calling it.next() until it finds an equal element and then calling it.remove(). Between those two calls the lock is free. RingIterator.remove trusts lastRet blindly: it calls removeAt(k) on whatever now occupies slot k, compares k only with the current head, and never checks that the slot still holds the element it returned.

Take a queue of capacity 4 with A at slot 0 and B at slot 1, so head is 0, tail is 2 and count is 2. One thread calls remove("A"), and its iterator returns A with lastRet 0. Before it calls it.remove(), a consumer polls A, which makes head 1 and count 1 and nulls slot 0. Then it.remove() runs with k 0 and h 1, so it takes the shifting branch of removeAt. It copies B from slot 1 into slot 0, finds that slot 2 is tail, nulls slot 1, sets tail to 1 and decrements count to 0. The result is head 1, tail 1 and count 0, with B stranded in slot 0. B is gone from the queue's point of view. remove returns true for an element that had already left, and the array still references B. In a write queue of packets this means a packet silently disappears.

contains has a milder version of the problem. With A, B and C in slots 0 to 2 and tail at 3, suppose a contains("C") iterator has returned A and cached B from slot 1. If another thread then removes B through removeAt(1), C shifts into slot 1 and tail becomes 2. The next call to next() hands back the cached B and moves nextIndex to 2, and advance then sees nextIndex equal to tail and ends. contains returns false for C, which was in the queue the whole time. toArray built the same way can miss elements or include ones that were already removed. clear through repeated poll takes and releases the lock once per element, so producers can keep feeding it and the final state is never one clean moment.

The fix I want is to override these operations so each one does all its work under a single hold of the lock, reading the ring directly from head for count steps. That gives each call one consistent state to work on. The ring is small and the lock is already how every other operation in the class gets its consistency, so this fits the existing design.

I considered hardening RingIterator.remove instead, for example by remembering the last returned item and checking items[lastRet] against it before calling removeAt. That would stop the corruption, but remove(Object) would still search and delete in two separate lock holds. It could then return false for an element that was present at call time, only because it shifted under the iterator. contains would also still miss shifted elements. Doing the search and the removal in one critical section removes the whole class of problem for these operations. The iterator stays as it is for callers that actually iterate.

For remove(Object) the loop starts at head and visits count slots through nextIndex, and calls removeAt on the first slot whose element equals o. removeAt already handles the head case and the shifting case, decrements count and signals notFull, so one waiting producer is woken the same way poll does it. I checked the full-ring case because head equals tail there. With capacity 2, head 0, tail 0 and count 2, removing index 1 finds at once that the next slot is tail, so it nulls slot 1 and sets tail to 1. That leaves head 0, tail 1 and count 1, which is correct. A null argument returns false without taking the lock, which matches what the inherited version gives, since the queue never holds nulls.

contains uses the same loop and returns on the first match. It stays a plain membership test with null giving false.

toArray() allocates an array of exactly count slots and fills it in FIFO order. toArray(T[] a) follows the usual contract. If a is too short, Arrays.copyOf(a, n) gives a new array of the same runtime type and length n, and its copied contents are overwritten at once. If a is longer than n, slot n is set to null as the Collection contract asks. A null a still throws NullPointerException, and I make that explicit with checkNotNull before locking. An incompatible component type still throws ArrayStoreException from the store itself. This needs an import of java.util.Arrays.

clear nulls every live slot, then, if anything was there, sets count to 0 and head and tail to 0 and calls notFull.signalAll(). That mirrors the full drainTo, which already resets the indices the same way. Resetting to 0 is safe because every slot is null afterwards. signalAll is right because every blocked producer may now proceed, and each one rechecks isFull in its loop. clear leaves the closed flag alone, just as drainTo does. One behaviour to keep in mind is that a producer blocked in put while the queue is closed wakes and throws instead of enqueuing, since put checks closure with throwIfClosed after each await. That check does fire here, because closed is still true when it wakes. So the producer throws exactly as it would after any wake-up while closed, and nothing new is introduced.

Callers mostly see the same results as before, only without the races. In single-threaded use every result stays the same: contains, remove(Object), the toArray forms and clear return exactly what the inherited versions return. Under concurrency, remove(Object) no longer drops unrelated elements or corrupts count. contains no longer misses elements that were present throughout. clear empties the elements present at one instant and wakes all producers at once rather than one per element. The client code takes, offers, closes and reopens, and none of those paths changes. The class header and the iterator() comment should say that these operations bypass the iterator, so that the weak-consistency remark is not read as applying to them.

Tests should pin down a few behaviours. One is remove(Object) of a middle element after the ring has wrapped. With capacity 3, fill A B C, poll A, offer D, then remove C: the result should be B then D, and size should be 1 after one more poll. Others are removing the head element and removing an absent or null element. toArray should come back in FIFO order across the wrap. toArray(T[]) should get a larger array null-terminated at index count, and a shorter array should yield a new array of the right type. A blocked put should complete after clear, and contains(null) should return false. A concurrent stress test with one thread calling remove(Object) and another polling should check afterwards that size matches the number of elements actually retrievable.

@@ -5,11 +5,14 @@
  * count tells the two apart. close sets the flag and wakes every waiter, so a blocked put, take,
  * timed offer or timed poll throws InterruptedException on waking. Untimed offer returns false
  * while closed, and reopen clears the flag. Nulls are rejected because null slots mark empty
- * positions.
+ * positions. contains, remove(Object), toArray and clear read and change the ring directly under
+ * one hold of the lock rather than stepping through the weakly consistent iterator, so each acts
+ * on a single consistent state.
  */
 package com.lorbetor.app.socket.tcp;
 
 import java.util.AbstractQueue;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -386,6 +389,53 @@
     }
 
 
+    /**
+     * Scans the live run from head under the lock, so an element that stays in the queue is
+     * always found even while other threads add or remove elsewhere.
+     */
+    public boolean contains(Object o) {
+
+        if (o == null) return false;
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            final E[] items = this.items;
+            for (int i = head, k = count; k > 0; i = nextIndex(i), k--) {
+                if (o.equals(items[i])) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+    /**
+     * Removes the first element equal to o; the search and the removal share one hold of the
+     * lock, so the found slot cannot change before removeAt runs.
+     */
+    public boolean remove(Object o) {
+
+        if (o == null) return false;
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            final E[] items = this.items;
+            for (int i = head, k = count; k > 0; i = nextIndex(i), k--) {
+                if (o.equals(items[i])) {
+                    removeAt(i);
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
     public int size() {
         final ReentrantLock lock = this.lock;
         lock.lock();
@@ -403,6 +453,81 @@
         lock.lock();
         try {
             return items.length - count;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+    /**
+     * Copies the elements in FIFO order into a new array sized to count, all read under the lock.
+     */
+    public Object[] toArray() {
+
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            final E[] items = this.items;
+            final int n = count;
+            Object[] a = new Object[n];
+            for (int i = head, k = 0; k < n; i = nextIndex(i), k++) {
+                a[k] = items[i];
+            }
+            return a;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+    /**
+     * Fills a when it is large enough and nulls the slot after the last element; otherwise
+     * returns a new array of a's runtime type with exactly count slots.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T[] toArray(T[] a) {
+
+        checkNotNull(a);
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            final E[] items = this.items;
+            final int n = count;
+            if (a.length < n) {
+                a = Arrays.copyOf(a, n);
+            }
+            for (int i = head, k = 0; k < n; i = nextIndex(i), k++) {
+                a[k] = (T) items[i];
+            }
+            if (a.length > n) {
+                a[n] = null;
+            }
+            return a;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+    /**
+     * Empties the queue in one hold of the lock, resetting head and tail to 0 and waking every
+     * waiting producer; the closed flag is left as it is.
+     */
+    public void clear() {
+
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            final E[] items = this.items;
+            for (int i = head, k = count; k > 0; i = nextIndex(i), k--) {
+                items[i] = null;
+            }
+            if (count > 0) {
+                count = 0;
+                head = 0;
+                tail = 0;
+                notFull.signalAll();
+            }
         } finally {
             lock.unlock();
         }
@@ -486,7 +611,7 @@
 
     /**
      * Builds the iterator under the lock so its starting head and first item are read
-     * consistently.
+     * consistently. contains, remove(Object), toArray and clear do not go through it.
      */
     public Iterator<E> iterator() {
         final ReentrantLock lock = this.lock;
